Session renewals are batched: a touch is only recorded, and the background cleaner acts on it once it is older than the refresh threshold (60 s by default), scanning every two minutes. When the JVM shuts down, every touch still waiting is simply lost. Sessions that users were actively working in are then never renewed in the distributed cache or the database, so they can expire early after a restart or redeploy.

On shutdown, the cleaner should stop cleanly without cutting a renewal pass short. Every touch still recorded should then be renewed once, whatever its age, within a bounded time.

Today `touchSession` only does a `putIfAbsent` into the static `touchTimestampMap`. The `TimeoutCleaner` thread loops forever under `while (true)`. Each pass collects the keys whose age in whole seconds exceeds `getFreshTimeOut()`. For each key it sets the `expiredTime` attribute, calls `cache.expireAfter`, groups a database parameter per account and calls `SessionManager.expireCacheValue`. Only then does it remove the key, and after the pass it sleeps for `getLoopInterval()`. A touch therefore waits at least the threshold, and up to one loop interval more, before anything reaches the cache or the database. Nothing in the class reacts to JVM shutdown. Whatever sits in the map at that moment disappears with the process, and the cache and database keep the expiry from the previous renewal.

Take a session with timeout 1800 whose first touch since its last renewal was 30 s before shutdown. Under the present lines nothing happens for it: the entry was not yet older than 60 s, so it was never collected. Under the new lines the final pass collects it regardless of age. It computes ttl = 1800 − 30 = 1770 and sets the cache expiry and the `expiredTime` attribute from that. `SessionManager` gets 3540, and the database parameter is built from now plus 1800. These are exactly the values a normal pass would have produced had it run at that moment.

I want the final renewal to run on the cleaner thread itself, not on a second thread. The obvious alternative is to pull the pass out into a method and call it from a shutdown hook. But the cleaner may be in the middle of a pass at that moment, with both threads then working the same keys. The ttl line calls `touchTimestampMap.get(key)` a second time, so a key removed by the other thread in between would unbox null. Letting the cleaner do the last pass keeps all processing single-threaded. It also leaves the long per-key body of `run` where it is, at its present indentation.

The loop gets a volatile `running` flag. At the top of each iteration a local `flushing` takes a snapshot of `!running`. The collection condition becomes `flushing || toSecond(...) > getFreshTimeOut()`, so the final pass takes every entry. After the pass, a flushing iteration breaks out of the loop and the thread ends. If shutdown is requested while a normal pass is running, that pass completes unchanged. The wait is then skipped because `running` is already false, and the next iteration is the flushing one. Nothing is processed twice, and no work is interrupted.

The sleep has to become something that can be woken, otherwise shutdown could wait up to two minutes for the next scan. I do not want `Thread.interrupt`, because an interrupt could land inside `refreshSessionList` during database work or inside the chunk sleep of `stepFresh`. Instead a private lock object is used with `wait(interval)`. The request sets `running` to false and calls `notifyAll` under that lock. The check of `running` happens inside the same `synchronized` block as the wait, so a request cannot slip in between the check and the wait and be missed. A spurious wakeup only starts the next scan early, which is harmless. An `InterruptedException` is still only logged, as it is today.

`wait(0)` means waiting forever, unlike `Thread.sleep(0)`. I therefore wait only when the interval is positive. A zero interval keeps its present meaning of scanning again at once. A negative interval now also scans again at once, where `Thread.sleep` threw `IllegalArgumentException` and killed the thread. Neither outcome is a sensible configuration, and the new one at least keeps renewing. The interval is read before taking the lock, so the property lookup does not happen while the lock is held.

The shutdown request lives on `TimeoutCleaner` as a package-private method. It flips the flag, notifies, and then joins the thread for a bounded time. The bound comes from `session_shutdown_wait_interval`, read through `SystemPropertyUtils.getInteger("", ..., 10000)` like the other settings of this class. A non-positive value means no wait, because `join(0)` would also block forever and could hang JVM exit if a database call stalls. If the join times out, the JVM goes on shutting down and whatever the final pass has not reached is lost, as it is today. If the thread had already died earlier, `join` returns at once.

`initTimeoutDaemon` keeps the cleaner in a new static field and registers a shutdown hook thread named after the cleaner's role. The hook calls the shutdown request. I leave the cleaner a non-daemon thread. Turning it into a daemon would change when the JVM exits without a `System.exit`, and the task does not ask for that. Shutdown hooks run on `System.exit` and on termination signals, which is how servers are normally stopped.

During the final pass, the chunk pauses in `stepFresh` only eat into the bounded wait. With 1200 pending entries and the default 500 ms pause, three chunks would spend 1.5 s sleeping. `refreshSessions` and `stepFresh` therefore take an `allowPause` argument. The regular pass passes `!flushing`, which is true, and the final pass passes false. `stepFresh` pauses only when `allowPause && getFreshNeedSleep()` holds. That keeps `session_refresh_need_sleep` read per chunk as before, so normal passes behave exactly as now. Chunking itself stays in place in the final pass, so batch sizes to the database do not change.

Comments need mending. The comment in `run` says it never exits, and that is no longer true. The class javadoc of `TimeoutCleaner` should describe the stop and the final pass. The `stepFresh` javadoc should say that pausing also depends on the caller. The age comment stays correct for normal passes, so I only add that the final pass takes every entry.

There are some edge cases. Touches recorded after the final pass has collected its keys are lost. That window is unavoidable and much smaller than today's. Other shutdown hooks, such as pool closes, may run concurrently. A failing key is caught and logged by the existing per-key `catch`, and a failing account by `refreshSessionList`, so one broken resource does not stop the rest. `touchSession` keeps recording into the map after shutdown, which does no harm.

Nothing callers use changes. The `DistributeCacheSessionDAO(String)` constructor, `touchSession` and all the `SessionDAO` methods keep their behaviour. The new method and the extra parameters are on the package-private nested class.

A test should pin down several things. Entries younger than the threshold are renewed once shutdown is requested, with ttl equal to timeout minus their age. A pass already running when the request arrives completes, and is followed by exactly one flushing pass. The thread ends after that pass. No chunk pause happens during the final pass. With a zero or negative wait setting, the request returns without joining.

@@ -64,6 +64,11 @@
 	 */
 	private static ConcurrentHashMap<String, Long> touchTimestampMap = new ConcurrentHashMap<String, Long>();
 	
+	/**
+	 * 会话续期后台线程
+	 */
+	private static TimeoutCleaner timeoutCleaner;
+	
 	static {
 		cache = new DistributeSessionCacheWrapper();
 		// Constructing ExpireDeamon starts its timer at once, running every 5000 ms against the
@@ -90,11 +95,14 @@
 	/**
 	 * Turns recorded touches into cache and database expiry renewals; timeout (seconds before a
 	 * touch is acted on) and loopInterval (ms between scans) are defaults that system properties
-	 * override, read again on every pass.
+	 * override, read again on every pass. Once shutdown is requested the loop stops after the pass
+	 * in progress and runs one final pass that renews every recorded touch, whatever its age.
 	 */
 	static class TimeoutCleaner extends Thread {
 		private int timeout;
 		private int loopInterval;
+		private volatile boolean running = true;
+		private final Object waitLock = new Object();
 		
 		TimeoutCleaner(String name, int timeout, int loopInterval) {
 			super(name);
@@ -108,9 +116,11 @@
 		
 		@Override
 		public void run() {
-			// Never exits: an interrupt during the sleep is only logged, and due keys are
-			// collected into a list before any of them is processed.
+			// Runs until shutdown is requested: an interrupt during the wait is only logged, and
+			// due keys are collected into a list before any of them is processed. The pass that
+			// starts after the request renews every recorded touch and then ends the thread.
 			while (true) {
+				boolean flushing = !running;
 				ArrayList<String> keys = null;
 				Iterator<Map.Entry<String, Long>> iter = touchTimestampMap
 						.entrySet().iterator();
@@ -119,8 +129,8 @@
 					long time = entry.getValue().longValue();
 					// Age counts from the first touch since the entry was last removed; with the
 					// default 60 s, a touch 61 s old qualifies, while 60.9 s does not because
-					// toSecond truncates to 60.
-					if (toSecond(System.currentTimeMillis() - time) > getFreshTimeOut()) {
+					// toSecond truncates to 60. In the final pass every entry qualifies.
+					if (flushing || toSecond(System.currentTimeMillis() - time) > getFreshTimeOut()) {
 						if (keys == null) {
 							keys = new ArrayList<String>();
 						}
@@ -178,13 +188,24 @@
 					}
 					
 					// 批量刷新session
-					refreshSessions(accountList);
-				}
-
-				try {
-					Thread.sleep(getLoopInterval());
-				} catch (InterruptedException e) {
-					log.warn(e);
+					refreshSessions(accountList, !flushing);
+				}
+
+				if (flushing) {
+					break;
+				}
+
+				int interval = getLoopInterval();
+				synchronized (waitLock) {
+					// A shutdown request wakes the wait at once; a non-positive interval starts the
+					// next pass immediately instead of waiting without end.
+					if (running && interval > 0) {
+						try {
+							waitLock.wait(interval);
+						} catch (InterruptedException e) {
+							log.warn(e);
+						}
+					}
 				}
 			}
 			
@@ -192,8 +213,9 @@
 		
 		/*
 		 * 批量刷新session
+		 * allowPause为false时（停机前的最后一轮）分批之间不休眠
 		 */
-		private void refreshSessions(Map<String,List<Object[]>> accountList){
+		private void refreshSessions(Map<String,List<Object[]>> accountList, boolean allowPause){
 			if(accountList != null){
 				for(Map.Entry<String, List<Object[]>> entry:accountList.entrySet()){
 					String accountId = entry.getKey();
@@ -201,7 +223,7 @@
 					// session_refresh_need_batch defaults to true, so lists go in chunks unless
 					// the property holds another non-empty value.
 					if(getFreshNeedBatch()){
-						stepFresh(accountId,list);
+						stepFresh(accountId,list,allowPause);
 					}else{
 						refreshSessionList(accountId,list);
 					}
@@ -229,10 +251,11 @@
 		/**
 		 * Sends chunks of session_loop_refresh_step_interval entries (default 500): 1200 entries
 		 * go as 0–499, 500–999, then 1000–1199, which ends the loop; an empty list still makes one
-		 * call with an empty chunk. When session_refresh_need_sleep is on (default), it pauses
-		 * after every chunk, the last included.
+		 * call with an empty chunk. When allowPause is true and session_refresh_need_sleep is on
+		 * (default), it pauses after every chunk, the last included; the final pass at shutdown
+		 * never pauses.
 		 */
-		private void stepFresh(String accountId,List<Object[]> list){
+		private void stepFresh(String accountId,List<Object[]> list,boolean allowPause){
 			int step = getFreshStepInterval();
 			int i = 1;
 			boolean isOk = true;
@@ -246,7 +269,7 @@
 				}
 				refreshSessionList(accountId,needList);
 				
-				if(getFreshNeedSleep()){
+				if(allowPause && getFreshNeedSleep()){
 					try {
 						Thread.sleep(getFreshSleepInterval());
 					} catch (Exception e) {
@@ -314,6 +337,26 @@
 		private int getFreshStepInterval(){
 			return SystemPropertyUtils.getInteger("", "session_loop_refresh_step_interval", 500);
 		}
+		
+		/**
+		 * Asks the loop to stop without interrupting a pass in progress, then waits up to
+		 * session_shutdown_wait_interval ms (default 10000; a non-positive value means no wait)
+		 * for the final pass to renew the touches still recorded.
+		 */
+		void requestShutdown() {
+			synchronized (waitLock) {
+				running = false;
+				waitLock.notifyAll();
+			}
+			int wait = SystemPropertyUtils.getInteger("", "session_shutdown_wait_interval", 10000);
+			if (wait > 0) {
+				try {
+					join(wait);
+				} catch (InterruptedException e) {
+					log.warn(e);
+				}
+			}
+		}
 
 	}
 	
@@ -342,8 +385,16 @@
 	}
 	
 	private static void initTimeoutDaemon() {
-		TimeoutCleaner cleaner = new TimeoutCleaner("Session-Timeout-Daemon", 60, 2 * 60 * 1000);
-		cleaner.start();
+		timeoutCleaner = new TimeoutCleaner("Session-Timeout-Daemon", 60, 2 * 60 * 1000);
+		timeoutCleaner.start();
+		// On JVM shutdown, renew the touches still waiting for their age threshold so that
+		// sessions in recent use do not expire early in the cache and in the database.
+		Runtime.getRuntime().addShutdownHook(new Thread("Session-Timeout-Flush") {
+			@Override
+			public void run() {
+				timeoutCleaner.requestShutdown();
+			}
+		});
 	}
 
 	@Override
